Every queue of fired timepoints writes its markers under the same keys. If two queues work on one storage object, a timepoint that fires in one already counts as fired in the other, and clearing one queue wipes the markers of both. I want to be able to give a queue an optional name when it is built, so that differently named queues neither see nor clear each other's markers. Names should be limited to lowercase letters and digits, and anything else rejected at construction. Queues built without a name must keep their present keys, so that stored markers stay valid.

The key of a marker is the literal "timepoint-" followed by the number, and nothing in it says which queue wrote it. emitTimepoint builds it that way, readTimepoints builds the same key for its lookup, and deleteTimepoints asks storage for every key containing "timepoint-" and removes each one. The class therefore assumes that one storage object serves exactly one queue. That assumption is fragile, because the focus session manager builds a queue of its own while the timer code builds another, and the two may well be handed the same storage.

Take two queues on one storage object, one for a focus session and one for a plain timer. The focus queue emits 30, which probably formats as "30", so the key is "timepoint-30". When the timer queue then reads 30, it looks up "timepoint-30", finds "1" and treats its own timepoint as already fired. If the timer queue calls deleteTimepoints, the focus marker goes too, and the focus session can fire 30 a second time.

The key prefix is the right place to separate them, since it is the only part of the key that writing, reading and deleting have in common. I add an optional scope parameter to the constructor and compute keyPrefix from it once. The alternative is a scope argument on each method, but then a caller could emit under one scope and read under another by mistake. Fixing the scope at construction rules that out, and the method signatures stay as they are.

The shape of the scoped prefix needs care, because deleteTimepoints matches by containment and not by the start of the key. Something like "focus-timepoint-" would be wrong: it contains "timepoint-", so an unscoped queue would still clear it. Even "timepoint@focus-" is unsafe as a pattern, because a scope called "timepoint" would give "timepoint@timepoint-", which contains the unscoped prefix again. I use "timepoint@", then the scope, then a colon. In such a key "timepoint" is only ever followed by "@" or, within a scope, by another letter or digit or, at the end of a scope, by ":", so the text "timepoint-" cannot occur in it.

Two scoped queues must also stay apart. With "timepoint@focus:" as the search text, a key of scope "focus2" does not match, because the colon has to follow "focus" directly, and a key of scope "myfocus" does not match, because "@" has to come directly before it. This holds only while a scope contains neither separator, so the constructor checks it with require and throws IllegalArgumentException otherwise. I allow only lowercase ASCII letters and digits, which also avoids depending on whether the storage search distinguishes case. An empty scope is rejected as well, since it is more likely a mistake than an intention.

With the new lines, a queue with scope "focus" that emits 30 writes "timepoint@focus:30". An unscoped queue on the same storage looks up "timepoint-30" and finds nothing from the focus queue, and its deleteTimepoints searches for "timepoint-" and leaves the focus key alone. A negative timepoint such as -30 becomes "timepoint@focus:-30", where the minus sign follows the colon and causes no false match.

Compatibility rests on the default. The scope defaults to null, and then keyPrefix is exactly "timepoint-", so the Kotlin callers that pass only a storage object still compile and use the same keys as before. Markers already in storage remain readable. The comment in deleteTimepoints says that every marker is cleared, which is no longer true across scopes, so I correct it along with the description at the top.

Tests should use one in-memory storage with an unscoped queue and queues scoped "focus" and "timepoint". Each should emit 30 and -30, and deleting in any one of them should leave the markers of the other two readable. A further test should pin the literal unscoped key "timepoint-30", and another should check that "", "Focus" and "a-b" are refused at construction.

@@ -1,22 +1,43 @@
 /*
- * Records which timepoints have already fired by writing a "1" marker under a key prefixed
- * "timepoint-" in AsyncStorage, and reads those markers back to drop fired timepoints from a
- * pending list. emitTimepoint and emitTimepoints write markers, readTimepoints fetches a batch of
- * them with one multiGet, filterTimepoints removes the ones found and applies a range check, and
- * deleteTimepoints clears every marker. All shared state lives in the storage object; the class
- * itself keeps only a logger.
+ * Records which timepoints have already fired by writing a "1" marker under a prefixed key in
+ * AsyncStorage, and reads those markers back to drop fired timepoints from a pending list.
+ * emitTimepoint and emitTimepoints write markers, readTimepoints fetches a batch of them with one
+ * multiGet, filterTimepoints removes the ones found and applies a range check, and
+ * deleteTimepoints clears every marker of this queue's scope. The prefix is "timepoint-" without a
+ * scope and "timepoint@<scope>:" with one, so queues of different scopes can share one storage
+ * object. All shared state lives in that object; the class itself keeps only its key prefix and a
+ * logger.
  */
 package app.session
 
 import co.jalnolia.focusmeter.LoggerFactory
 import org.slf4j.Logger
 
-class TimepointEventQueue(private var mAsyncStorage: AsyncStorage) {
+class TimepointEventQueue(
+    private var mAsyncStorage: AsyncStorage,
+    scope: String? = null
+) {
 
     private val logger: Logger = LoggerFactory.createLogger("TimepointEventQueue")
 
+    // Everything in a key before the number. deleteTimepoints matches it anywhere in a key, so no
+    // scope's prefix may occur inside a key of another scope or of an unscoped queue.
+    private val keyPrefix: String
+
+    init {
+        if (scope == null) {
+            keyPrefix = "timepoint-"
+        } else {
+            // Keeps the separators "@", ":" and "-" out of the scope.
+            require(scope.isNotEmpty() && scope.all { it in 'a'..'z' || it in '0'..'9' }) {
+                "Scope must consist of lowercase letters and digits: '$scope'"
+            }
+            keyPrefix = "timepoint@$scope:"
+        }
+    }
+
     suspend fun emitTimepoint(timepoint: Double) {
-        val key = "timepoint-" + NumberFormatter.formatNumber(timepoint)
+        val key = keyPrefix + NumberFormatter.formatNumber(timepoint)
 
         mAsyncStorage.setItem(key, "1")
 
@@ -30,9 +51,10 @@
     }
 
     suspend fun deleteTimepoints(): Boolean {
-        // Matches any key containing the prefix, so every marker is cleared; the method returns
-        // true once the loop ends, and storage errors propagate to the caller.
-        val keys = mAsyncStorage.getKeysContaining("timepoint-")
+        // Matches any key containing the prefix, so every marker of this scope is cleared and those
+        // of other scopes stay; the method returns true once the loop ends, and storage errors
+        // propagate to the caller.
+        val keys = mAsyncStorage.getKeysContaining(keyPrefix)
         for (key in keys) {
             mAsyncStorage.removeItem(key)
         }
@@ -52,8 +74,7 @@
 
             // keysMap lets each returned key be mapped back to the integer it came from.
             for (timepoint in timepoints) {
-                val key =
-                    "timepoint-" + timepoint
+                val key = keyPrefix + timepoint
                 keysMap[key] = timepoint
                 keys.add(key)
             }
